When a dialog card is misconfigured, the failure says almost nothing about the cause. A colour string that cannot be parsed ends in the platform's bare "Unknown color", with no hint of which value was wrong. A null colour ends in a NullPointerException from deep inside the parser. A Builder with no title, no message and no button still produces a dialog: an empty white card. Other dialogs build their cards with the same helpers and pass their own colour strings. These mistakes should fail early, with a message that names the problem.

Every text on the card goes through createText, which passes its colour string straight to Color.parseColor. Inside this class the strings are the constants COLOR_TITLE, COLOR_TEXT and COLOR_THEME, and those always parse. The helper is package-visible, though, and other dialogs call it with their own literals. CustomDialog, for example, passes "#f16637" for its amount text. If such a literal has a typo, the platform parser probably throws IllegalArgumentException("Unknown color"). The stack trace then points into the framework, and nothing in the message shows the bad value. A null colour is worse: the parser reads the first character and fails with a NullPointerException. An empty string fails with an index exception. Neither of those looks like a colour problem at all.

The second weakness is in Builder.create. It checks title and message separately and adds the divider and button row only when hasPositive or hasNegative is set. When none of the four is present, it still constructs a ConfirmDialog, gives it an empty vertical LinearLayout and calls setCardContent. The result is a white rounded card 600 design px wide with no content, and only back or an outside touch closes it. That is always a caller mistake, for example a forgotten setMessage. Right now it surfaces only as a strange screen, never as an error.

For colours, I want one package-visible static parseColor(String) next to the constants. It rejects null or empty input with an IllegalArgumentException that says the colour is missing. It wraps the platform call and catches IllegalArgumentException, which also covers the NumberFormatException from a malformed hex value because that is a subclass. It then rethrows an IllegalArgumentException that quotes the offending string, lists the accepted forms and keeps the original exception as the cause. createText then calls this helper instead of Color.parseColor directly. Because createButton builds its label through createText, every button colour is checked the same way, both here and in other dialogs that use these helpers.

I keep the exception type IllegalArgumentException for unreadable strings so that nothing changes for anyone who already catches it. Only the message gets better. The null and empty cases change from NullPointerException or an index exception to IllegalArgumentException. That is the point: all of them are bad arguments. I leave createLine and the vertical divider in create() on Color.parseColor with COLOR_LINE. That is a fixed constant that always parses, so routing it through the check would add noise and catch nothing.

For the empty card, the check goes at the very top of create(), before new ConfirmDialog(context). That way no half-built dialog or window exists when it throws. It is an IllegalStateException, because the builder's state is incomplete rather than any single argument being wrong. The message says that a title, a message or a button is needed. I considered requiring text rather than just a button. But a card with only an OK button still renders and can be closed, so it is not the broken case. I also add a short javadoc on create() stating when it throws.

Edge cases: an empty CharSequence title is not null, so it still passes the check and renders as before. That is the caller's choice, and the existing null tests treat it the same way. A button set with null text still counts through hasPositive or hasNegative, which matches the documented rule that such a button still appears. Colour names such as "red" are accepted by the platform parser and keep working, because the helper only intervenes when that parser fails.

Two examples. Calling createText(context, "¥10", 64, "#f1663"), with one hex digit missing, currently throws IllegalArgumentException("Unknown color"). Afterwards it throws IllegalArgumentException with the message ConfirmDialog: unreadable colour "#f1663", expected #RRGGBB, #AARRGGBB or a colour name, and the platform exception as its cause. A new Builder(context).create() with nothing set currently returns a dialog whose content is an empty LinearLayout. Afterwards it throws IllegalStateException before any dialog is constructed.

Tests should check these points. parseColor returns the same int as Color.parseColor for the four constants. A malformed string gives an IllegalArgumentException whose message contains that string, with a non-null cause. Null and empty strings give IllegalArgumentException. create() throws on an untouched builder but succeeds with only a title, only a message, or only a negative button.

@@ -37,6 +37,22 @@
 	static final String COLOR_TEXT = "#666666";
 	static final String COLOR_LINE = "#dddddd";
 	static final String COLOR_THEME = "#3cbed7";
+
+	/**
+	 * Parses a colour of the card. A missing or unreadable value fails with an
+	 * IllegalArgumentException that names it, instead of the bare error of the platform parser.
+	 */
+	static int parseColor(String color) {
+		if (color == null || color.length() == 0) {
+			throw new IllegalArgumentException("ConfirmDialog: colour is missing (" + color + ")");
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("ConfirmDialog: unreadable colour \"" + color
+					+ "\", expected #RRGGBB, #AARRGGBB or a colour name", e);
+		}
+	}
 
 	ConfirmDialog(Context context) {
 		super(context);
@@ -68,12 +84,15 @@
 		}
 	}
 
-	/** A text of the card, size in design px. */
+	/**
+	 * A text of the card, size in design px. An unreadable color fails through
+	 * {@link #parseColor(String)}.
+	 */
 	static TextView createText(Context context, CharSequence text, int size, String color) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewTransformUtil.layoutWidth(context, size));
-		tv.setTextColor(Color.parseColor(color));
+		tv.setTextColor(parseColor(color));
 		tv.setGravity(Gravity.CENTER);
 		return tv;
 	}
@@ -184,7 +203,15 @@
 			return setNegativeButton(R.string.lib_cancel, listener);
 		}
 
+		/**
+		 * Builds the dialog. Throws IllegalStateException when neither a title, a message nor a
+		 * button was set, since such a dialog would only show an empty white card.
+		 */
 		public ConfirmDialog create() {
+			if (title == null && message == null && !hasPositive && !hasNegative) {
+				throw new IllegalStateException(
+						"ConfirmDialog needs a title, a message or a button before create()");
+			}
 			// The dialog is created before its content because each button keeps it in order to
 			// dismiss it.
 			ConfirmDialog dialog = new ConfirmDialog(context);
